Going back to a discovery column throws away what was already loaded. Each time the screen's view is rebuilt, the user sees the loading state and a new request goes out, and if that request fails the list is blank with only a brief tip. Albums already loaded should appear at once on return. Returning to the screen should quietly refresh the column when the last request is over ten minutes old or failed. The error page should stay until a new request really starts. Replies arriving without a view should keep their albums, or fail without a tip.

The fragment object can outlive its view. When the user moves on and comes back, the platform may destroy the view and call onCreateView again on the same instance, with the fields intact. So itemList may still hold a full column, yet the present onCreateView takes no notice of it: it builds a fresh DiscoveryColumnAdapter, calls initLoadingState, which turns the loading state on, and then calls requestData.

The cost is more than a wasted request. The failure branch of onColumnLoaded decides between the error page and a mere banner by asking whether itemList is empty. That question stands in for "is anything on screen", and after a rebuild the two come apart: the field is full while the new adapter has been given nothing.

Take a column with 12 items loaded, a rebuilt view and a request that fails. Today the adapter starts empty, the loading state shows, the failure arrives, a banner appears, and since itemList has 12 entries the error page is skipped. The user is left with an empty list and no retry button. With the new lines, initContent finds 12 items and hands them to the adapter straight away, so a later failure leaves those 12 on screen, which is what the banner-only path is meant for.

One small remedy would be to clear itemList when the view goes away. That would bring the error page back, but it discards good data and still makes the user wait on every return. The data is already in the fragment, so listing it is the better answer. I therefore let initContent choose: nothing loaded means loading state plus request, as now; something loaded means hide the loading state and set the items.

Once the rebuild no longer always sends a request, something else has to keep the column from growing old. The natural moment is onResume, which runs both after a rebuild and when the user comes back from another activity with the view still alive. In that second case nothing refreshes the list today. The request is already suited to this, since isRefresh is set to 1 every time and loading is shown only for an empty list, so a refresh over listed items is silent.

I keep a single timestamp, lastRequestTime, taken when a request is handed to the service. Measuring from the request rather than from the reply means that a request still under way also counts as recent, so I need no separate in-flight flag. Such a flag would have a nasty failure of its own: if a reply never came, it would block every later refresh. A timestamp simply ages out.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the time. Suppose the last request went out at 100000. A return at 280000 gives a difference of 180000, below the 600000 of REFRESH_INTERVAL_MS, so nothing is sent. A return at 1600000 gives 1500000 and the column is asked for again while the old items stay listed. The comparison is inclusive, so exactly 600000 also refreshes.

The first onResume follows onCreateView closely. By then requestData has normally just stamped the time, so isRefreshDue answers false and the opening of the screen still produces one request. If the service was missing, no stamp is taken and onResume makes one more attempt, which does no harm.

A failed reply resets the timestamp to NO_REQUEST_TIME, so the next return tries again without waiting out the interval. I use -1 rather than 0 because the clock starts from boot, and a plain subtraction against 0 shortly after boot would look like a recent request. The consequence is that someone who keeps returning while offline sees the banner each time. I accept that, because each banner reports a real attempt.

This also covers the error page: if the first load failed and the user leaves and returns, the screen asks again on its own. The page then has to come down, and I do that in requestData, only once the service is known to exist. The retry button now relies on the same step. Today it hides the page before calling requestData, so without a service the user would lose both the page and its button; from now on the page stays and can be tapped again.

Within requestData I set the loading state before calling the service instead of after. If a failed reply were ever delivered during the call itself with nothing listed yet, the present order would turn loading on after the reply had turned it off. For ordinary later replies the result is the same.

Replies can also arrive between two views. I clear adapter and rootView in onDestroyView so a late reply does not work on a dead view tree, which means onColumnLoaded has to cope with both being null. A success still stores itemList and commonInfo, and the next view lists them. A failure is logged and resets the timestamp, but shows neither banner nor error page, since there is no screen to attach them to.

With an empty itemList, a rebuild always sends its own request, even if an older one is still out. Two replies may then arrive, and the first may fail and raise the error page before the second succeeds. Today the success branch never hides that page, so I track it with errorPageShown and take it down when items come in. The flag is cleared with the view, because a new root starts without the page. One thing still has to be checked: setItems probably accepts a list that an earlier adapter also received, but I am inferring that from how it is called here.

Tests should pin down these cases: a rebuilt view over a loaded column gives the new adapter the kept items and sends nothing while the last request is recent; onResume sends exactly one request once the interval has passed or after a failure; a failure after a rebuild leaves the items in place; a success after a failure removes the error page; and a reply with no view neither throws nor is lost when it carries items. The first opening should still show loading and send one request.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the albums of one discovery column. onCreate reads the column id, style and
  * title from the arguments and finishes the activity when there are none. onCreateView builds the
- * adapter from that id and style, shows the loading state and sends the first request. The reply
- * arrives through onBizResultReceived under id 1003 and fills the adapter, and the commonInfo it
- * carries is reused for the next request. A failed or empty reply with nothing listed yet shows an
- * error page with a retry button.
+ * adapter from that id and style. With nothing loaded yet it shows the loading state and sends the
+ * first request; when the view is built again over a loaded column, the kept items are listed at
+ * once. onResume asks for the column again when the last request failed or is older than
+ * REFRESH_INTERVAL_MS. The reply arrives through onBizResultReceived under id 1003 and fills the
+ * adapter, and the commonInfo it carries is reused for the next request. A failed or empty reply
+ * with nothing listed yet shows an error page with a retry button.
  */
 package com.tencent.radio.discovery.ui;
 
@@ -13,6 +15,7 @@
 import EVBEBEX.GetMoreRecommendRsp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
         registerPage(DiscoveryColumnFragment.class, DiscoveryColumnActivity.class);
     }
 
+    // Age of the last request from which a return to the screen asks for the column again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // Value of lastRequestTime while no request was sent, or after the last one failed.
+    private static final long NO_REQUEST_TIME = -1;
+
     private View rootView;
     private ArrayList<ColumnItem> itemList;
     private CommonInfo commonInfo;
@@ -52,6 +60,11 @@
 
     private DiscoveryColumnAdapter adapter;
 
+    // SystemClock.elapsedRealtime() at the moment the last request was handed to the service.
+    private long lastRequestTime = NO_REQUEST_TIME;
+    // True while the error page covers the current rootView.
+    private boolean errorPageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,15 +79,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         DiscoveryColumnBinding binding = (DiscoveryColumnBinding)DataBindingUtil.inflate(inflater,
                 R.layout.radio_discovery_column_layout, container, false);
-        // The adapter must exist before initLoadingState and requestData, because showLoading and
-        // hideLoading do nothing while it is null.
+        // The adapter must exist before initContent, because showLoading and hideLoading do
+        // nothing while it is null.
         adapter = new DiscoveryColumnAdapter(this, columnStyle);
         adapter.setColumnId(columnId);
         binding.setAdapter(adapter);
         rootView = binding.getRoot();
-        initLoadingState(rootView);
-        requestData();
+        initContent();
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A request just sent by onCreateView is too recent to be repeated here.
+        if (isRefreshDue())
+        {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Only the view state goes. itemList and commonInfo are kept for the next onCreateView,
+        // and a reply that arrives in between still updates them.
+        adapter = null;
+        rootView = null;
+        errorPageShown = false;
     }
 
     @Override
@@ -111,10 +145,30 @@
         }
     }
 
-    private void initLoadingState(View view)
-    {
-        showLoading();
+    private void initContent()
+    {
         setTitle(title);
+        if (RadioUtil.isEmpty(itemList))
+        {
+            showLoading();
+            requestData();
+        }
+        else
+        {
+            // The column was loaded for an earlier view. onResume refreshes it if it is too old.
+            hideLoading();
+            adapter.setItems(itemList);
+        }
+    }
+
+    private boolean isRefreshDue()
+    {
+        if (lastRequestTime == NO_REQUEST_TIME)
+        {
+            return true;
+        }
+        // A request still under way counts as well, so it is not sent twice within the interval.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     private void requestData()
@@ -128,17 +182,19 @@
         commonInfo.isRefresh = 1;
 
         ChannelTabRequester service = getColumnService();
-        // Without the service no request is sent, and the loading state set in onCreateView stays
-        // on.
+        // Without the service no request is sent, and the loading state or error page on screen
+        // stays as it is.
         if (service != null)
         {
-            service.requestColumnAlbumList(columnId, columnStyle, commonInfo, this);
             // The loading indicator is shown only while no items are listed, for example on a
-            // retry after the first request failed.
+            // retry after the first request failed. With items listed the refresh is silent.
             if (RadioUtil.isEmpty(itemList))
             {
+                hideErrorPage();
                 showLoading();
             }
+            lastRequestTime = SystemClock.elapsedRealtime();
+            service.requestColumnAlbumList(columnId, columnStyle, commonInfo, this);
         }
     }
 
@@ -169,32 +225,59 @@
             itemList = rsp.itemList;
             commonInfo = rsp.commonInfo;
 
-            adapter.setItems(itemList);
+            // Of two overlapping requests the first may have failed and put the error page up
+            // before this reply came.
+            hideErrorPage();
+            // Without a view the items are only kept; the next onCreateView lists them.
+            if (null != adapter)
+            {
+                adapter.setItems(itemList);
+            }
         }
         else
         {
             // 失败
             Logger3.e("discovery.DiscoveryColumnFragment",
                     "onGetShowList() failed, errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
-            BannerTips.showInfoTip(getActivity(), result.getResultMsg());
-            // Items listed earlier stay on screen with only the banner tip shown; the full error
-            // page is used only when nothing is listed yet.
-            if (RadioUtil.isEmpty(itemList))
-            {
-                showErrorPage(0, result.getResultMsg(), null, true, true,
-                        RadioUtil.getString(R.string.show_click_retry), new View.OnClickListener()
+            // The next onResume asks again without waiting for the interval to pass.
+            lastRequestTime = NO_REQUEST_TIME;
+            showFailure(result);
+        }
+    }
+
+    private void showFailure(BizResult result)
+    {
+        // A failure that arrives while there is no view has no screen to be shown on.
+        if (rootView == null)
+        {
+            return;
+        }
+        BannerTips.showInfoTip(getActivity(), result.getResultMsg());
+        // Items listed earlier stay on screen with only the banner tip shown; the full error
+        // page is used only when nothing is listed yet.
+        if (RadioUtil.isEmpty(itemList))
+        {
+            showErrorPage(0, result.getResultMsg(), null, true, true,
+                    RadioUtil.getString(R.string.show_click_retry), new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
                         {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Retry hides the error page and sends the same request again.
-                                hidePage((ViewGroup)rootView);
-                                requestData();
-                            }
-                        });
-                showPage((ViewGroup)rootView);
-            }
-
+                            // requestData takes the error page down once the request can be sent.
+                            requestData();
+                        }
+                    });
+            showPage((ViewGroup)rootView);
+            errorPageShown = true;
+        }
+    }
+
+    private void hideErrorPage()
+    {
+        if (errorPageShown)
+        {
+            hidePage((ViewGroup)rootView);
+            errorPageShown = false;
         }
     }
 
